The two call sources that drive our own OnCall presence, cellular call state and Jabber conversations, each carry their own full copy of the same publish, count and clear logic. The only real difference between them is whether a second call is counted while OnCall is already set, and that difference is hard to spot among the repeated lines. The long service lookups are also spelled out more than once. I want one shared implementation of the OnCall bookkeeping, with that one difference stated plainly. Every published update, every count and every log text must stay as it is today.

Today `performGSMOnCall` and `performJabberOnCall` are two near-identical methods. Each first checks whether presence is enabled, through the long chain `JcfServiceManager.getInstance().getConfigManager().getImDelegate().isPresenceEnabled()`, and returns early if it is not. Each then looks at a "call is active" condition. When it holds, the method logs "onCall = true", sets `onCall`, publishes `RichPresenceStatus.OnCall` as true and increments `onCallCount`. When it does not hold, the method decrements the counter if it is positive, and once the counter is zero it logs "onCall = false", clears `onCall` and publishes false.

The two copies differ in only two ways. The first is the condition: `CallStateListener.isInCall()` for the cellular path, and a conversation count above zero for the Jabber path. The second is where the increment sits. In the cellular path `++this.onCallCount` is inside the `if (!this.onCall)` block, so a call is counted only when it actually turns OnCall on. In the Jabber path the increment follows that block, so it happens every time conversations exist. The log texts also differ, "performGSMOnCall" against "perfromJabberOnCall". I keep the misspelling exactly, because log text counts as behaviour here.

Because the shared logic is duplicated, any future fix to the counting has to be made twice. The one deliberate asymmetry, the placement of the increment, is easy to lose or to "correct" by accident. The javadoc on `performJabberOnCall` already spends a whole paragraph explaining this difference. That is a sign the code does not make it obvious.

My plan is to pull the two halves into two private helpers. The first, `enterCall(method, countWhenAlreadyOnCall)`, records whether OnCall was already set. If it was not, it logs with the given method name, sets `onCall` and publishes true. It then increments `onCallCount` when OnCall was not set before, or when the caller asked for counting even though it was. The cellular path passes false and the Jabber path passes true, so the asymmetry becomes a named argument at each call site instead of a difference in brace placement. The second helper, `leaveCall(method)`, holds the decrement-and-clear half. That half is identical in both methods apart from the log text.

I thought about folding everything into a single method that takes the "in call" boolean as well. That would leave the dispatch on the boolean inside the helper and make the two callers one-liners. But it would mean three parameters, two of which only matter in one branch, and a reader would have to trace which one applies where. Splitting into enter and leave keeps each helper's parameters meaningful for every line in it. I also decided against merging the two public-facing entry points themselves. `onStateChanged` and `onConversationsChanged` have different triggers, and `onConversationsChanged` has its own zero/non-zero crossing filter, which must stay where it is.

The order of side effects has to match exactly. In both originals the publish call comes before the increment. If `UpdateRichPresenceStatus` were to throw, `onCall` would already be true and the counter would not have moved. In `enterCall` the flag and the publish happen in the first block and the increment happens after it, so a throw from the publish skips the increment in the same way. On the leave side the statements are moved unchanged, so the order is trivially the same.

Two more small duplications sit in this area. First, the conversation count lookup, `JcfServiceManager.getInstance().getTelephonyServiceManager().getTelephonyController().getConversationCount()`, appears both in `onConversationsChanged` and in `performJabberOnCall`. I give it a private `currentConversationCount()` so both read it the same way. Second, the presence-enabled check becomes `isOwnPresenceEnabled()`. I avoid plain names like `getConversationCount` or `isPresenceEnabled` for these private helpers. The class implements two listener interfaces, and a private method whose signature matched an interface method would not compile. Distinct names remove that risk.

I am deliberately not extracting the telephony controller itself. Its type is not imported here and I would only be guessing its name. The `onSignIn` and `onSignOut` calls that use it stay as they are.

The background-mode methods have the same kind of small duplication. Both `setBackgroundMode` and `switchPresenceUpdates` end with `SetBackgroundMode(!x)` followed by `allowUpdates = x`. The inversion between "updates allowed" and "background mode" is exactly the detail that is easy to get wrong in one place and not the other. So I put that pair into one private `applyUpdatesAllowed(allow)`. The guards around it stay untouched. `setBackgroundMode` still does nothing while `AudioRouteState.isActive()` is true, and otherwise calls the service even when nothing changes. `switchPresenceUpdates` still returns early for allow=false while the audio route is active, and still calls the service only when `allow` differs from `allowUpdates`. The existing javadoc on both methods stays accurate.

Here is a worked example of the shared counter under the current lines. A cellular call starts: OFFHOOK, with `isInCall()` true and `onCall` false, so OnCall is published true and the count goes to 1. A Jabber conversation then starts, and the count goes from 0 to 1, which is a crossing. `performJabberOnCall` sees a count above zero with `onCall` already true, so it publishes nothing and the increment brings `onCallCount` to 2. The cellular call ends: IDLE gives 2 to 1, and nothing is cleared. The conversation ends: the crossing to 0 gives 1 to 0, and OnCall is published false. In the new lines, the first step calls `enterCall("performGSMOnCall", false)` with `wasOnCall` false, so it publishes and the count is 1. The second calls `enterCall("perfromJabberOnCall", true)` with `wasOnCall` true, so there is no publish, but `countWhenAlreadyOnCall` makes the count 2. The two `leaveCall` calls then bring it to 1 and then 0, clearing OnCall at the end. Each step matches.

A second example covers repeated cellular events. Suppose two OFFHOOK events arrive in a row with no conversations. Today the second one does nothing, because `onCall` is already true and the increment sits inside that block, so the count stays 1. With the new helper, `wasOnCall` is true and `countWhenAlreadyOnCall` is false, so again nothing is published and the count stays 1. A single IDLE then clears OnCall, as before.

There is one edge case I want to keep visibly intact. An IDLE event while the count is already 0 still republishes OnCall as false, because the decrement is skipped and the `== 0` branch still runs. `leaveCall` preserves that, and its comment says so, so nobody later "optimises" it into a guard. The disabled-presence early return also still leaves both counters untouched, since it stays at the top of each perform method, before any helper runs.

Nothing outside this class can observe the change. All the new methods are private, and every public and package-private method keeps its name and signature. `notifyContactBlockChanged`, used by the block list observer, and the listener add and remove methods are not touched. The class-level comment and the javadoc on `performGSMOnCall` and `performJabberOnCall` describe behaviour that is unchanged, so they remain true. The helpers get their own short comments stating the counting rule.

A test for this should drive both sources with a mocked presence service and a controllable call state and conversation count. It should pin down the full interleaving from the first example, including the exact sequence of `UpdateRichPresenceStatus` calls: true once, then false once. It should also check that repeated OFFHOOK keeps the count at 1, and that IDLE at count zero still publishes false. Separately, it should check that `switchPresenceUpdates(true)` twice in a row calls `SetBackgroundMode(false)` at most once, and that `setBackgroundMode` is a no-op while the audio route is active.

@@ -116,29 +116,58 @@
      * clears OnCall at zero.
      */
     private void performGSMOnCall() {
-        if (!JcfServiceManager.getInstance().getConfigManager().getImDelegate().isPresenceEnabled())
+        if (!isOwnPresenceEnabled())
             return;
 
         if (CallStateListener.isInCall()) {
-            if (!this.onCall) {
-                Logger.debug(Logger.LoggerModule.CONTACT, this, "performGSMOnCall", "onCall = true");
-
-                this.onCall = true;
-                this.presenceService.UpdateRichPresenceStatus(RichPresenceStatus.OnCall, true);
-                ++this.onCallCount;
-            }
+            enterCall("performGSMOnCall", false);
         } else {
-            if (this.onCallCount > 0) {
-                --this.onCallCount;
-            }
-
-            if (this.onCallCount == 0) {
-                Logger.debug(Logger.LoggerModule.CONTACT, this, "performGSMOnCall", "onCall = false");
-
-                this.onCall = false;
-                this.presenceService.UpdateRichPresenceStatus(RichPresenceStatus.OnCall, false);
-            }
-        }
+            leaveCall("performGSMOnCall");
+        }
+    }
+
+    /**
+     * Shared by both call sources. Publishes OnCall when it is not already set and counts that
+     * call; when OnCall is already set the call is counted only if countWhenAlreadyOnCall is true.
+     * The method name is used only in the log entry.
+     */
+    private void enterCall(final String method, final boolean countWhenAlreadyOnCall) {
+        final boolean wasOnCall = this.onCall;
+        if (!wasOnCall) {
+            Logger.debug(Logger.LoggerModule.CONTACT, this, method, "onCall = true");
+
+            this.onCall = true;
+            this.presenceService.UpdateRichPresenceStatus(RichPresenceStatus.OnCall, true);
+        }
+
+        if (!wasOnCall || countWhenAlreadyOnCall) {
+            ++this.onCallCount;
+        }
+    }
+
+    /**
+     * Shared by both call sources. Decrements onCallCount without letting it go below zero and
+     * publishes OnCall as false whenever it is zero, even if OnCall was already cleared.
+     */
+    private void leaveCall(final String method) {
+        if (this.onCallCount > 0) {
+            --this.onCallCount;
+        }
+
+        if (this.onCallCount == 0) {
+            Logger.debug(Logger.LoggerModule.CONTACT, this, method, "onCall = false");
+
+            this.onCall = false;
+            this.presenceService.UpdateRichPresenceStatus(RichPresenceStatus.OnCall, false);
+        }
+    }
+
+    private boolean isOwnPresenceEnabled() {
+        return JcfServiceManager.getInstance().getConfigManager().getImDelegate().isPresenceEnabled();
+    }
+
+    private int currentConversationCount() {
+        return JcfServiceManager.getInstance().getTelephonyServiceManager().getTelephonyController().getConversationCount();
     }
 
     /**
@@ -149,30 +178,13 @@
      * conversation ending drops it to 0 and OnCall is cleared.
      */
     private void performJabberOnCall() {
-        if (!JcfServiceManager.getInstance().getConfigManager().getImDelegate().isPresenceEnabled())
+        if (!isOwnPresenceEnabled())
             return;
 
-        int conversationCount = JcfServiceManager.getInstance().getTelephonyServiceManager().getTelephonyController().getConversationCount();
-        if (conversationCount > 0) {
-            if (!this.onCall) {
-                Logger.debug(Logger.LoggerModule.CONTACT, this, "perfromJabberOnCall", "onCall = true");
-
-                this.onCall = true;
-                this.presenceService.UpdateRichPresenceStatus(RichPresenceStatus.OnCall, true);
-            }
-
-            ++this.onCallCount;
+        if (currentConversationCount() > 0) {
+            enterCall("perfromJabberOnCall", true);
         } else {
-            if (this.onCallCount > 0) {
-                --this.onCallCount;
-            }
-
-            if (this.onCallCount == 0) {
-                Logger.debug(Logger.LoggerModule.CONTACT, this, "perfromJabberOnCall", "onCall = false");
-
-                this.onCall = false;
-                this.presenceService.UpdateRichPresenceStatus(RichPresenceStatus.OnCall, false);
-            }
+            leaveCall("perfromJabberOnCall");
         }
     }
 
@@ -187,7 +199,7 @@
     @Override
     public void onConversationsChanged(TelephonyConversationVector telephonyConversationVector, TelephonyConversationVector telephonyConversationVector1) {
         // The count comes from the telephony controller, not from the vectors passed in.
-        int conversationCount = JcfServiceManager.getInstance().getTelephonyServiceManager().getTelephonyController().getConversationCount();
+        int conversationCount = currentConversationCount();
         Logger.debug(Logger.LoggerModule.CONTACT, this, "onAllConversationChanged", "allConversationCount=%s, lastConversation=%s", conversationCount, this.lastConversationCount);
 
         // Only crossings between zero and non-zero act, so going from 1 to 2 conversations leaves
@@ -293,8 +305,7 @@
          */
         public void setBackgroundMode(final boolean on) {
             if (!AudioRouteState.isActive()) {
-                this.presenceService.SetBackgroundMode(!on);
-                this.allowUpdates = on;
+                applyUpdatesAllowed(on);
             }
         }
 
@@ -310,9 +321,17 @@
             Logger.debug(Logger.LoggerModule.IM, this, "switchPresenceUpdates", "allow update:" + this.allowUpdates + " set to:" + allow);
 
             if (this.allowUpdates != allow) {
-                this.presenceService.SetBackgroundMode(!allow);
-                this.allowUpdates = allow;
-            }
+                applyUpdatesAllowed(allow);
+            }
+        }
+
+        /**
+         * Sends the inverse of allow to the service as background mode and records allow in
+         * allowUpdates; callers decide whether the call is needed.
+         */
+        private void applyUpdatesAllowed(final boolean allow) {
+            this.presenceService.SetBackgroundMode(!allow);
+            this.allowUpdates = allow;
         }
 
         public void onPresenceStart() {
